Several checks in the evaluation test cannot fail when two functions are mixed up. sin(x)^2+cos(x)^2 is still 1 if sin and cos are swapped, and tan(x)*ctg(x) is still 1 if tan and ctg are swapped. asin(1)+acos(1) gives pi/2 either way round, and swapping ceil and floor still gives a sum of 10. A wrong mapping in the function table would pass unnoticed. Each function should also be checked on its own, at a point where its easy-to-confuse partner gives a different value. No existing check should be dropped.

The evaluation test checks many functions through sums and identities in single assertions. For precedence and grouping this works well, because each expression is chosen so that the wrong reading gives a different number: "2^3^2" is 512 or 64, "-x^2+3*x" at 2 is 2 or 10. For the function names it works less well, because several of the chosen identities are symmetric in the very functions they are meant to test.

The clearest case is sin(x)^2+cos(x)^2 at 0.7. If the builder mapped "sin" to cosine and "cos" to sine, the expression would still evaluate to 1 and the assertion would pass. The same holds for tan(x)*ctg(x) at 0.5: swap the two and the product is still 1. It is not only swaps. A sin that returned minus the sine would also leave the squared identity intact.

asin(1)+acos(1) has the same blind spot plus one more. asin(1) is pi/2 and acos(1) is 0, so a swap still gives pi/2. On top of that, acos contributes nothing at 1, so any acos that happens to return 0 there passes too. The rounding sum sqrt(16)+abs(-3)+ceil(1.2)+floor(1.8) gives 4+3+2+1 = 10. With ceil and floor swapped it gives floor(1.2)+ceil(1.8) = 1+2, and the total is still 10.

Some combined checks do catch a swap. ch(1)-sh(1) would turn into -1/e if the two were swapped. sec(0)+cosec(PI/2) would become infinite because cosec(0) divides by zero. log10(100)+log2(8) would no longer be 5. I leave all of these as they are.

The fix I want keeps every existing assertion, because the identities still pin down useful things: the squared sum, the product and the grouping inside function arguments. Alongside them, each function gets a direct check against the standard library value at one point where its partner differs. I prefer a separate test method over threading extra asserts between the identity lines. The identity test reads as a list of rules, while the new checks are a plain table of one function per line. Keeping them apart makes it clear which group failed.

The points are chosen so that the partner cannot coincide. For sin and cos I keep 0.7, where Math.sin gives about 0.644 and Math.cos about 0.765. Today a swapped mapping gives 1 for the identity and passes. With the new lines, "sin(x)" at 0.7 would return 0.765 against an expected 0.644 and fail. For asin and acos I use 0.5, where the expected values are pi/6 ≈ 0.524 and pi/3 ≈ 1.047, clearly apart. A swap gives pi/2 for the existing sum, but the new per-function lines would fail. For ceil and floor a single point, 1.2, is enough: ceil gives 2 and floor gives 1.

For tan and ctg I stay at 0.5 and compare ctg with 1 / Math.tan(0.5), about 1.830, against tan at about 0.546. sec and cosec at 0.5 become 1 / Math.cos(0.5) and 1 / Math.sin(0.5). That matches what the existing sec(0) = 1 and cosec(PI/2) = 1 already imply about their definitions. acot has no counterpart in Math. At 2 it equals pi/2 - atan(2), which is atan(1/2), so I compare with Math.atan(0.5) and state that in a comment. Either usual definition agrees there, and acot(1) = pi/4 in the existing line is consistent with it. sh and ch go against Math.sinh and Math.cosh at 1, which the existing 1/e difference already implies. The logarithms, sqrt and abs each get their own line too. A wrong sqrt and a wrong abs could cancel inside the sum, which a direct check rules out. abs is fed x = -3 rather than a literal, so the argument arrives through the variable and not through unary minus.

Edge cases to watch: all expected values here are finite and well away from each other, so the 1e-9 delta used elsewhere in the file is fine. None of the points sits at a singularity. 0.5 is far from the zeros of sin and cos, and 2 is a safe point for acot. The NaN and infinity checks stay in the first test untouched.

Comments have to stay truthful. The file header says what the class checks, so it should also mention the individual function checks and why they exist. In the evaluation test I add short notes above the sin/tan identities, the rounding sum and the asin/acos sum. They say these lines cannot tell swapped functions apart, so a reader does not mistake them for full coverage. Nothing about render, the malformed-text loop or the ComputationException test changes, and the render helper is left as it is for its other user.

@@ -1,7 +1,9 @@
 /*
  * Checks that Builder turns text into a tree whose getValue follows precedence, grouping, minus
- * and function rules. It also checks that malformed text fails while parsing, that an unknown
- * function name fails with ComputationException, and that render prints the expected indented
+ * and function rules, with each function also checked on its own, since identities such as
+ * sin^2 + cos^2 = 1 cannot tell two swapped functions apart. It also checks that malformed text
+ * fails while parsing, that an unknown function name fails with ComputationException, and that
+ * render prints the expected indented
  * tree. The render helper captures that printout by swapping System.out for a buffer.
  */
 package callavia.expressionparser;
@@ -33,18 +35,47 @@
         // Inside parentheses the minus is part of the base: (-3)^2 = 9.
         assertEquals(9, valueOf("(-x)^2", 3), 1e-9);
         assertEquals(-4, valueOf("-(x+1)*2", 1), 1e-9);
+        // These two identities still hold with sin and cos swapped, or tan and ctg swapped, so
+        // each of these functions is also checked on its own in the next test.
         assertEquals(1, valueOf("sin(x)^2+cos(x)^2", 0.7), 1e-9);
         assertEquals(1, valueOf("tan(x)*ctg(x)", 0.5), 1e-9);
         assertEquals(6, valueOf("log10(100)+log2(8)+log(E)", 0), 1e-9);
+        // The sum stays 10 with ceil and floor swapped (floor(1.2) + ceil(1.8) = 1 + 2).
         assertEquals(10, valueOf("sqrt(16)+abs(-3)+ceil(1.2)+floor(1.8)", 0), 1e-9);
         // assertEquals on doubles counts NaN as equal to NaN, so the delta can be 0.
         assertEquals(Double.NaN, valueOf("sqrt(x)", -4), 0);
+        // pi/2 either way round, and acos(1) = 0 adds nothing; see the next test.
         assertEquals(Math.PI / 2, valueOf("asin(1)+acos(1)", 0), 1e-9);
         assertEquals(Math.E, valueOf("exp(1)", 0), 1e-9);
         assertEquals(1 / Math.E, valueOf("ch(1)-sh(1)", 0), 1e-9);
         // 1 + 1 + (pi/2 - pi/4) = 2 + pi/4.
         assertEquals(2 + Math.PI / 4, valueOf("sec(0)+cosec(PI/2)+acot(1)", 0), 1e-9);
         assertEquals(Double.POSITIVE_INFINITY, valueOf("1/x", 0), 0);
+    }
+
+    @Test
+    public void evaluatesEachFunctionOnItsOwn() throws Exception {
+        // Each function is compared with the library value at a point where the function it is
+        // most easily confused with gives a different result, so a swapped name cannot pass.
+        assertEquals(Math.sin(0.7), valueOf("sin(x)", 0.7), 1e-9);
+        assertEquals(Math.cos(0.7), valueOf("cos(x)", 0.7), 1e-9);
+        assertEquals(Math.tan(0.5), valueOf("tan(x)", 0.5), 1e-9);
+        assertEquals(1 / Math.tan(0.5), valueOf("ctg(x)", 0.5), 1e-9);
+        assertEquals(1 / Math.cos(0.5), valueOf("sec(x)", 0.5), 1e-9);
+        assertEquals(1 / Math.sin(0.5), valueOf("cosec(x)", 0.5), 1e-9);
+        assertEquals(Math.asin(0.5), valueOf("asin(x)", 0.5), 1e-9);
+        assertEquals(Math.acos(0.5), valueOf("acos(x)", 0.5), 1e-9);
+        // acot(2) = pi/2 - atan(2) = atan(1/2).
+        assertEquals(Math.atan(0.5), valueOf("acot(x)", 2), 1e-9);
+        assertEquals(Math.sinh(1), valueOf("sh(x)", 1), 1e-9);
+        assertEquals(Math.cosh(1), valueOf("ch(x)", 1), 1e-9);
+        assertEquals(2, valueOf("ceil(x)", 1.2), 1e-9);
+        assertEquals(1, valueOf("floor(x)", 1.2), 1e-9);
+        assertEquals(4, valueOf("sqrt(x)", 16), 1e-9);
+        assertEquals(3, valueOf("abs(x)", -3), 1e-9);
+        assertEquals(2, valueOf("log10(x)", 100), 1e-9);
+        assertEquals(3, valueOf("log2(x)", 8), 1e-9);
+        assertEquals(1, valueOf("log(x)", Math.E), 1e-9);
     }
 
     @Test
